The socket client only passes text frames on to its listener. If the server sends a message as a binary frame, it is silently dropped and the owner never hears of it. This happens even though the listener already receives the raw bytes of every message. We want an opt-in way to have binary frames handled like text frames: the payload is read as UTF-8 JSON and delivered with its exact bytes. The default must stay as it is now, so existing connections that expect text only behave exactly as before. Empty binary frames should not produce a message.

Today the client overrides only the text variant of `onMessage`. For each text frame it hands the listener three things: a `MsgP` parsed by the shared `gson` field, `response.getBytes()` and the response string itself. The file does not override the `ByteBuffer` variant that `WebSocketClient` also offers, so binary frames fall through to the library's default handler. That handler probably just discards them. Both owners that implement `XYSocketListener` get only text-frame traffic through `onWSMessage`, and nothing anywhere records that a binary frame arrived.

This is a gap in what the class itself is for. Its stated job is to forward the socket's events to one listener, and the listener signature already carries a `byte[] useData` next to the text. A binary payload fits that shape with no loss: the bytes are the payload, and the text is the payload decoded. So the missing piece is the override, plus a way for the owner to ask for it.

I make it an option and leave it off by default. Both owners build the client with the same three-argument constructor and expect the present behaviour, so switching binary handling on for everyone would change what they receive. I could add a constructor flag, but then every construction site would need touching, or I would need another overload. A setter, `setBinaryFramesEnabled`, avoids both. It can be called between `new XYClient(...)` and `connect()`, or later, and it has a matching getter. Its field is `volatile` because the library delivers frames on its own reading thread while the owner may flip the flag from elsewhere.

The override copies `bytes.remaining()` bytes through `bytes.duplicate()`. That way the buffer the library handed in keeps its position and limit, and if the buffer starts at a non-zero position only the unread part is taken. It then decodes the copy with a UTF-8 `Charset` kept as a static constant. I use `Charset.forName("UTF-8")` rather than the `StandardCharsets` class so the code does not depend on a newer platform level. The decoded text goes through the same `gson.fromJson(..., MsgP.class)` call as the text path, and the listener receives the parsed object, the copied bytes and the text.

I considered folding both paths into one private dispatch method. The text path as written checks `listener` before it calls `getBytes()`, and a shared helper would have to take the bytes as an argument, which moves that work ahead of the check. The difference is tiny, but I would rather leave the existing text path exactly as it is. The binary override therefore does its own `null != listener` check around the same call.

There are a few edge cases. If the flag is off, or the buffer is null, the override returns at once, which matches today's silent drop. A zero-length binary frame would decode to the empty string, and Gson probably turns that into a null `MsgP`. The owners' `onWSMessage` implementations probably read fields from the message without expecting null, so I skip such frames and log a warning with `MLog.w` in the same style as the send failures. A non-empty payload that is not valid JSON makes `fromJson` throw, exactly as a malformed text frame does today. I am not changing that here, because it is the same outcome on both paths.

Take a binary frame whose payload is the two bytes 0x7B 0x7D. Today the listener never sees it. With the flag off, that stays true. With the flag on, the listener receives a `MsgP` built from "{}" with every field at its default, `useData` of length 2 holding those same bytes, and the text "{}". Now take a text frame "{}". Today and afterwards it takes the untouched text path: the parsed object, `"{}".getBytes()` and the string. An empty binary frame with the flag on produces no listener call and one warning in the log.

Nothing else in the class needs to change. `connectClosed`, the close and error handling, and the send methods stay as they are. The header comment says that each text frame is parsed and handed on, so it gets a sentence saying that binary frames are dropped unless the option is on, and are then decoded as UTF-8 and handled the same way. I also document the two data arguments on `onWSMessage`, since their meaning now depends on the kind of frame. The new imports are `java.nio.ByteBuffer` and `java.nio.charset.Charset`.

A test should build a client with a recording listener and call `onMessage(ByteBuffer)` directly. With the flag off there should be no listener call. With the flag on and a buffer wrapping "{}", there should be one call whose bytes equal the payload and whose text is "{}". If the buffer is positioned past a prefix, only the rest should be delivered and the buffer's position should be unchanged afterwards. An empty buffer should produce no call. A text frame should still arrive with `getBytes()` of the string.

@@ -1,7 +1,9 @@
 /*
  * Wraps the java-websocket client and forwards its open, message, close and error events to a
  * single XYSocketListener. Each text frame is parsed with Gson into MsgP and handed on together
- * with its raw bytes and text. connectClosed records whether this client has seen a close or an
+ * with its raw bytes and text. Binary frames are dropped unless setBinaryFramesEnabled(true) is
+ * called; then their payload is decoded as UTF-8 and handed on the same way, with the received
+ * bytes as the raw data. connectClosed records whether this client has seen a close or an
  * error, so its owner can tell when to build a new one. The send methods catch failures and post
  * SocketNetErroB instead of throwing, and the constructor can set up a TLS socket before
  * connecting.
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -34,6 +38,13 @@
     private XYSocketListener listener;
     private String TAG = XYClient.class.getSimpleName();
     private int logCount = 0;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Off by default, so binary frames are ignored; when on, they are decoded as UTF-8 and passed
+     * to the listener like text frames. Written by the owner, read on the socket's reading thread.
+     */
+    private volatile boolean binaryFramesEnabled = false;
 
     /**
      * Starts false and turns true after a close or an error; it never goes back, so a client is
@@ -44,6 +55,11 @@
     public interface XYSocketListener {
         void onOpen(ServerHandshake handshake);
 
+        /**
+         * @param useData for a text frame the text encoded with the platform charset, for a binary
+         *                frame the payload exactly as received
+         * @param text    the text frame itself, or the binary payload decoded as UTF-8
+         */
         void onWSMessage(MsgP message, final byte[] useData, final String text);
 
         void onClose();
@@ -95,6 +111,18 @@
         return connectClosed;
     }
 
+    /**
+     * Turns handling of binary frames on or off. Off by default, in which case binary frames are
+     * dropped. May be called before or after connect().
+     */
+    public void setBinaryFramesEnabled(boolean enabled) {
+        binaryFramesEnabled = enabled;
+    }
+
+    public boolean isBinaryFramesEnabled() {
+        return binaryFramesEnabled;
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         MLog.d("XX", code + " Connection closed by " + (remote ? "remote peer" : "us") + ",原因:" + reason);
@@ -117,6 +145,24 @@
     public void onMessage(String response) {
         if (null != listener) {
             listener.onWSMessage(gson.fromJson(response, MsgP.class), response.getBytes(), response);
+        }
+    }
+
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        if (!binaryFramesEnabled || null == bytes) {
+            return;
+        }
+        byte[] data = new byte[bytes.remaining()];
+        // duplicate() so the buffer handed in keeps its position
+        bytes.duplicate().get(data);
+        if (data.length == 0) {
+            MLog.w(TAG, "收到空的二进制帧, 忽略");
+            return;
+        }
+        String text = new String(data, UTF_8);
+        if (null != listener) {
+            listener.onWSMessage(gson.fromJson(text, MsgP.class), data, text);
         }
     }
 
